The fake chain in the filterHandle tests always writes the whole page in a single call, through either the writer or the output stream. Real servlets and JSPs usually write in many pieces, so a filter that rewrote each write on its own would still pass every test here. I want the tests to also cover pages that arrive in small pieces: a closing head tag split across several writes, and a multi-byte UTF-8 character split across byte writes. Both must still give exactly the same rewritten page, and the content length must still never be forwarded.

The helper `writing(page, asBytes)` builds a `FilterChain` that first calls `setContentLength(page.length())`. It then makes exactly one call: either `res.getWriter().write(page)` or `res.getOutputStream().write(page.getBytes("UTF-8"))`. Every test therefore hands the whole page to the filter in one write. That covers the two ways a page can be written, but not the way pages usually arrive. A servlet or JSP writes a page in many small pieces, and the split can fall anywhere, including inside `</head>` or inside a character that UTF-8 encodes as several bytes.

Those splits are where a capturing filter is most likely to go wrong. Suppose the filter looked for the closing head tag in each write as it passed by. Then a tag split across two writes would never match, and the page would reach the client without the scripts. Suppose instead that it turned each byte write into characters on its own. Then the three bytes of the euro sign, arriving separately, would come out as replacement characters instead of `\u20ac`. The class comment says the chain's output is captured, rewritten per product and then written to the real response, so whole-page collection is the intended design. Nothing pins it down yet, though.

I want an option on the fake chain that writes the page in pieces of at most a given size. I'll add a third parameter, `chunk`, to `writing`, counted in characters for the writer and in bytes for the output stream. The two-argument form stays and passes `Integer.MAX_VALUE`, so the three existing tests still hand over the whole page in one write as they do today. I considered a boolean "split" flag instead, but a size lets each new test choose where the split falls, and that choice is the point of each test. I also considered changing the existing tests to write in pieces. That would drop the whole-page case, and the whole-page case is still worth keeping.

The loop has to keep one detail of today's behaviour. With an empty page, the current chain still calls `getWriter().write("")`, so the filter sees the writer being used. A plain `for (start = 0; start < length; ...)` loop would make no call at all for the empty page in `pagesWithoutHeadAndEmptyResponsesPassUnchanged`, which quietly changes what that test exercises. So I'll use a do-while. It computes `end = Math.min(length, start + chunk)`, writes the range from `start` to `end`, sets `start = end`, and repeats while `start < length`. For the empty page that is one write of zero characters through `write(page, 0, 0)`, in place of the `write("")` the test makes today. With `Integer.MAX_VALUE`, `start + chunk` is evaluated only while `start` is 0, because the first pass already reaches the end. So it never overflows, and the page goes out in one call as before. A `chunk` of zero would loop forever, so the javadoc will say that it must be positive.

The writes go through `Writer.write(String, int, int)` and `OutputStream.write(byte[], int, int)`. Both are standard calls that the response's writer and output stream already provide, so no new import is needed. The setContentLength call stays first and still declares `page.length()`. That keeps the check against forwarding the declared length meaningful for the split pages too.

The first new test reuses the qs page from `qsPagesGetTheirScriptBeforeHead` with a chunk of 3. In `<html><head><title>t</title></head><body>x</body></html>`, the tags before `</head>` take 6 + 6 + 7 + 1 + 8 = 28 characters, so the closing head tag covers positions 28 to 34. Chunks of three start at 27, 30 and 33, so the tag is spread over three separate writes: `</` in the first, `hea` in the second, `d>` in the third. The expected output is the same string as in the whole-page test: the qs script, a newline, the testing script and a newline, all just before `</head>`.

The second new test reuses the upper-case COM page from `otherProductsKeepThePageAndGetOnlyTheTestingScript`, written as bytes with a chunk of 1. `<HTML><HEAD></HEAD><BODY>` is 25 bytes, so the euro sign takes bytes 25 to 27, and each of them arrives in its own `write`. So does every byte of `</HEAD>`. Under the response's UTF-8 encoding set in `realResponse`, the expected text is again `<HTML><HEAD>` plus the testing script and a newline, then `</HEAD><BODY>\u20ac 5</BODY></HTML>`. I'll also repeat `verify(response, never()).setContentLength(anyInt())`, because a filter that streams pieces through is exactly the kind that might pass the declared length along.

Each new test goes right after the whole-page test it mirrors. That way a reader sees the pair together, and the expected strings are visibly the same. I'll keep them as separate methods rather than looping over chunk sizes inside one test, so that a failure says at once which kind of split broke.

Two comments need updating. The file's header comment says the chain writes the page "either as text or as UTF-8 bytes", and it should now say that the page can also come in small pieces. The helper's javadoc should describe the new parameter and the whole-page default.

No existing assertion changes or loosens. The three present tests call the two-argument helper, which produces the same calls on the response as before. The new cases only add requirements on `filterHandle`: it must collect the whole output before searching for the closing head tag, and it must turn bytes into characters only once they are all collected.

@@ -1,7 +1,8 @@
 /*
  * Tests Product.filterHandle with a mocked request, and with a response whose writer fills a
  * StringWriter that stands for the client. A fake chain writes a page, either as text or as UTF-8
- * bytes. Each test compares what reached that writer: the scripts inserted before the closing head
+ * bytes, whole or in small pieces that may split a tag or a character. Each test compares what
+ * reached that writer: the scripts inserted before the closing head
  * tag, a page without a head passed unchanged, and the chain's content length never forwarded.
  */
 package com.calroro.srt.common.auth;
@@ -48,17 +49,37 @@
 	}
 
 	/**
-	 * Sets a content length first, then writes the page through the output stream or through the
-	 * writer, so both ways a page can be written are covered.
+	 * Sets a content length first, then writes the whole page in one call through the output stream
+	 * or through the writer, so both ways a page can be written are covered.
 	 */
 	private static FilterChain writing(final String page, final boolean asBytes) {
+		return writing(page, asBytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but writes the page in pieces of at most chunk characters, or
+	 * chunk bytes when writing bytes, the way a servlet writes a page bit by bit. The chunk must be
+	 * positive. An empty page is still written once, as an empty piece.
+	 */
+	private static FilterChain writing(final String page, final boolean asBytes, final int chunk) {
 		return new FilterChain() {
 			public void doFilter(ServletRequest req, ServletResponse res) throws IOException {
 				res.setContentLength(page.length());
 				if (asBytes) {
-					res.getOutputStream().write(page.getBytes("UTF-8"));
+					byte[] bytes = page.getBytes("UTF-8");
+					int start = 0;
+					do {
+						int end = Math.min(bytes.length, start + chunk);
+						res.getOutputStream().write(bytes, start, end - start);
+						start = end;
+					} while (start < bytes.length);
 				} else {
-					res.getWriter().write(page);
+					int start = 0;
+					do {
+						int end = Math.min(page.length(), start + chunk);
+						res.getWriter().write(page, start, end - start);
+						start = end;
+					} while (start < page.length());
 				}
 			}
 		};
@@ -74,11 +95,30 @@
 	}
 
 	@Test
+	public void headSplitAcrossWritesIsStillFound() throws Exception {
+		// Three characters at a time put the closing head tag into three separate writes, so the
+		// scripts only land in the right place if the whole page is collected before rewriting.
+		ProductEnum.getProductEnum("qs", null).getProduct().filterHandle(request, response,
+				writing("<html><head><title>t</title></head><body>x</body></html>", false, 3));
+		assertEquals("<html><head><title>t</title>" + QS + "\n" + TESTING + "\n</head><body>x</body></html>", written.toString());
+	}
+
+	@Test
 	public void otherProductsKeepThePageAndGetOnlyTheTestingScript() throws Exception {
 		ProductEnum.COM.getProduct().filterHandle(request, response,
 				writing("<HTML><HEAD></HEAD><BODY>\u20ac 5</BODY></HTML>", true));
 		// Upper-case HEAD is matched as well. The chain's setContentLength must not reach the real
 		// response, because the rewritten page is longer than the length the chain declared.
+		assertEquals("<HTML><HEAD>" + TESTING + "\n</HEAD><BODY>\u20ac 5</BODY></HTML>", written.toString());
+		verify(response, never()).setContentLength(anyInt());
+	}
+
+	@Test
+	public void bytesSplitInsideACharacterAreStillDecoded() throws Exception {
+		// One byte at a time splits the closing HEAD tag and the three bytes of the euro sign over
+		// separate writes; the page must still come out as the same characters.
+		ProductEnum.COM.getProduct().filterHandle(request, response,
+				writing("<HTML><HEAD></HEAD><BODY>\u20ac 5</BODY></HTML>", true, 1));
 		assertEquals("<HTML><HEAD>" + TESTING + "\n</HEAD><BODY>\u20ac 5</BODY></HTML>", written.toString());
 		verify(response, never()).setContentLength(anyInt());
 	}
